The registration screen repeats the same work in several places. The phone field is read, trimmed and checked for emptiness and an 11-character length twice, once before requesting a code and once before registering, with identical messages. Every input is read with the same trimming chain. Each password-eye toggle flips its flag through a four-line if/else. The password rule is applied to both passwords after they have already been found equal. The two phone checks could drift apart the next time a rule changes. The checks should have one definition each. What users see, the message order and the requests sent must stay exactly as they are.

Two code paths in this fragment look at the phone number. checkMobile runs when the get-code button is tapped. register runs when the register button is tapped. Each reads etPhoneRegister, trims the text, shows login_phone_input when it is empty, and shows login_phone_true when its length is not 11. The two copies are identical today, and the comment in checkMobile even says it "repeats the empty and 11-character checks of register()". That comment is the clearest sign that one shared definition is missing. If the length rule or a message changes later, someone has to remember to change both copies. A mismatch would let a number through the code request that register then rejects, or the other way round.

The field reading is repeated too. There are six getText().toString().trim() chains: four in register, one in checkMobile and one in sendMsgVerifyCode. They all mean the same thing, "the trimmed text of this field". A small private helper, textOf(EditText), states that once. I am not changing what is read, only how it is spelled. sendMsgVerifyCode keeps reading the field again instead of taking the phone from checkMobile. Its comment describes that behaviour, and this refactor should not change it.

For the phone rule I want a helper that both validates and hands back the value. It should return the trimmed phone when it passes. When it fails, it shows the matching message and returns null. I call it validPhone. Each caller then writes one null check and returns. I considered a boolean isPhoneValid(String) that takes the phone as an argument. Then every caller would still have to read and trim the field first, which keeps half of the duplication. The toast also has to be part of the helper, because both callers show exactly the same two messages in the same order. Returning null as the "already reported" signal is a plain private contract. It needs no new type and no exception.

The order of checks in register must not change. Today register reads all four fields first and then checks the phone, the code, the passwords, their equality, the password rule and finally the agreement. After the change register calls validPhone first and only then reads the other three fields. Reading an EditText has no side effects, so the observable order stays the same: the phone messages come first, then register_code_input, and so on. The first failing check still shows its message and returns. I will reword the opening comment of register so it points to textOf and validPhone instead of claiming that "all four inputs are trimmed" right there.

In checkMobile the important property is that a failing phone returns before codeRequests++. Otherwise the counter would be raised with no request to lower it, and the button would stay dead. With validPhone the early return sits in the same place, ahead of the increment. The comment keeps saying so, but no longer says "repeats". The countdown, the codeRequests bookkeeping in onError and onComplete, and the isStart handling are not touched.

Take a concrete input. Say the phone field holds "  1381234567 ", which is ten digits with spaces around them. Under the current lines, a tap on the get-code button trims it to ten characters. It fails the length check, shows login_phone_true and returns with codeRequests still 0. A tap on register gives the same toast. Under the new lines, validPhone trims the text to the same ten characters, shows the same login_phone_true toast and returns null. Each caller returns, codeRequests stays 0, and nothing else happens.

A second case is "13812345678" with an empty code field. Today register passes both phone checks and then shows register_code_input. After the change validPhone returns "13812345678", register reads the code as the empty string and shows register_code_input again. In checkMobile the same phone passes and goes on to increment codeRequests and call the mobile check, exactly as before. The length comment about a 10-digit number and an 11-digit number with an inner space moves into validPhone together with the check it explains, so it stays true.

The password-eye toggles in onViewClicked each flip their flag with "if true set false, else set true". That is a negation written out in four lines, twice. Writing isRegisterLookStatus = !isRegisterLookStatus, and the same for the confirm flag, gives the same value after every tap. The following call to lookLoginPassword still receives the new flag. The surrounding comment says each tap flips the flag and the two fields toggle independently. Both remain true, because each branch still touches only its own flag.

Then there is the password rule. register only reaches the CheckPhone.isValidPassword check after !password.equals(passwordConfirm) has returned early for unequal strings. At that point the two strings are equal, so calling isValidPassword on both asks the same question twice. One call on password decides for both, provided isValidPassword depends only on its argument. For a validation method of that name that is probably the case, though I would still confirm that it keeps no state. The message register_password is unchanged. The existing comment already notes the equality, so I rewrite it to say why a single call is enough.

Other ways to shrink the file are possible, but they fall outside this one purpose. The two observers each decrement codeRequests in both onError and onComplete, and a shared observer subclass could fold that together. But it touches the request lifecycle that BaseObserver_mvc owns. Its callback order, such as whether onComplete can follow onError, matters for the counter, so a purely structural cleanup should leave it alone. The same goes for merging the two onViewClicked toggle branches into one method that takes the flag. Java cannot pass the field by reference, so that would need more machinery than the negation it replaces.

Nothing here is visible to other classes. The helpers are private. onViewClicked keeps its signature and annotation, and the generated binding class calls target.onViewClicked(view) as before. setListener and OnStatusChangeListener are unchanged, so LoginActivity's setListener lambda compiles and behaves as it does now. No string resource, request body field or verify-code type changes, so nothing the server relies on moves.

A few edge cases need care. The phone field could hold only spaces. It trims to empty and shows login_phone_input, same as before, because the helper trims before testing emptiness. An 11-character string with an inner space still passes the length check in both paths, as it does today; tightening that is a separate decision. No new imports are needed: textOf takes an EditText, which is already imported, and validPhone uses TextUtils, ToastUtils and R, which the file already uses.

Tests should pin the message sequence rather than the structure. An empty phone gives login_phone_input from both buttons. A ten-character phone gives login_phone_true from both buttons, and after a rejected get-code tap codeRequests stays 0. A valid phone with an empty code gives register_code_input. Equal passwords that fail the rule give register_password. Two taps on an eye icon return its field to the hidden state with the close_eye image, and leave the other field's state alone.

The result is one definition of "the trimmed field text" and one definition of "a usable phone". There is also a plain negation for each toggle and a single password-rule call where one suffices. Every toast, early return and request is issued in the same order and under the same conditions as before.

@@ -146,20 +146,12 @@
         else if (id == R.id.ivPasswordLookRegister) {
             // Each tap flips the flag, then lookLoginPassword applies it to the field and icon;
             // the confirm field below keeps its own flag, so the two toggle independently.
-            if (isRegisterLookStatus) {
-                isRegisterLookStatus = false;
-            } else {
-                isRegisterLookStatus = true;
-            }
+            isRegisterLookStatus = !isRegisterLookStatus;
             lookLoginPassword(etPasswordRegister, ivPasswordLookRegister, isRegisterLookStatus);
         }
         //查看注册账户确认密码
         else if (id == R.id.ivPasswordLookConfirmRegister) {
-            if (isRegisterConfirmLookStatus) {
-                isRegisterConfirmLookStatus = false;
-            } else {
-                isRegisterConfirmLookStatus = true;
-            }
+            isRegisterConfirmLookStatus = !isRegisterConfirmLookStatus;
             lookLoginPassword(etPasswordConfirmRegister, ivPasswordLookConfirmRegister, isRegisterConfirmLookStatus);
         }
         //注册
@@ -209,25 +201,45 @@
     }
 
     /**
-     * 注册
-     */
-    private void register() {
-        // All four inputs are trimmed, so outer spaces are neither counted nor sent; the checks
-        // run in this order, and the first one that fails shows its message and returns.
-        String phone = etPhoneRegister.getText().toString().trim();
-        String registerCode = etCodeRegister.getText().toString().trim();
-        String password = etPasswordRegister.getText().toString().trim();
-        String passwordConfirm = etPasswordConfirmRegister.getText().toString().trim();
+     * Trimmed text of an input field, so outer spaces are neither counted nor sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone field and checks it the way both register() and checkMobile() need: an
+     * empty phone or one whose trimmed length is not 11 shows its message and gives null,
+     * otherwise the trimmed phone is returned.
+     */
+    private String validPhone() {
+        String phone = textOf(etPhoneRegister);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showMessage(getString(R.string.login_phone_input));
-            return;
+            return null;
         }
         // The length counts every character left after trimming, so a 10-digit number fails here,
         // and so does an 11-digit one with an inner space.
         if (phone.length() != 11) {
             ToastUtils.showMessage(getString(R.string.login_phone_true));
-            return;
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 注册
+     */
+    private void register() {
+        // All inputs are trimmed by textOf and the phone is checked first by validPhone; the
+        // checks run in this order, and the first one that fails shows its message and returns.
+        String phone = validPhone();
+        if (phone == null) {
+            return;
+        }
+        String registerCode = textOf(etCodeRegister);
+        String password = textOf(etPasswordRegister);
+        String passwordConfirm = textOf(etPasswordConfirmRegister);
         if (TextUtils.isEmpty(registerCode)) {
             ToastUtils.showMessage(getString(R.string.register_code_input));
             return;
@@ -240,9 +252,9 @@
             ToastUtils.showMessage(getString(R.string.register_password_two_diff));
             return;
         }
-        // Both passwords go through the same CheckPhone.isValidPassword check that this class applies
-        // to the password fields; they are already known to be equal at this point.
-        if (!(CheckPhone.isValidPassword(password) && CheckPhone.isValidPassword(passwordConfirm))) {
+        // The two passwords are already known to be equal at this point, so one
+        // CheckPhone.isValidPassword call decides for both.
+        if (!CheckPhone.isValidPassword(password)) {
             ToastUtils.showMessage(getString(R.string.register_password));
             return;
         }
@@ -280,15 +292,10 @@
      * 检验手机号是否已被注册
      */
     private void checkMobile() {
-        String phone = etPhoneRegister.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessage(getString(R.string.login_phone_input));
-            return;
-        }
-        // Repeats the empty and 11-character checks of register(); a failing phone returns before
-        // codeRequests is raised, so the button stays usable.
-        if (phone.length() != 11) {
-            ToastUtils.showMessage(getString(R.string.login_phone_true));
+        // Shares validPhone with register(); a failing phone returns before codeRequests is
+        // raised, so the button stays usable.
+        String phone = validPhone();
+        if (phone == null) {
             return;
         }
         // Raised before the call and lowered in onError or onComplete; while it is above zero,
@@ -332,7 +339,7 @@
     private void sendMsgVerifyCode() {
         // The phone is read from the field again rather than passed on from checkMobile, so it is
         // whatever the field holds when the check answers.
-        String phone = etPhoneRegister.getText().toString().trim();
+        String phone = textOf(etPhoneRegister);
         SendMsgVerifyCodeBody body = new SendMsgVerifyCodeBody();
         body.setAccount(phone);
         body.setVerifyCodeType("USER_REIGTER");
